The image gallery loses the user's place too easily. A restored position is used up by the first list that arrives, even an empty one, and it is lost if state is saved again before any images load. If images are already there at restore time, the position waits for some later list update. Replacing the list also ignores which image is being viewed. The gallery should return to the restored position as soon as it has images, and stay on the viewed image when that image moves within a new list. A gallery at its first page should stay at the start.

The slider keeps its place through one integer, pendingPosition. onRestoreInstanceState fills it, and setImagesUrl passes it to pager.setCurrentItem and resets it to -1. That works for exactly one sequence of events: restore first, then a single call with the complete list. Any other order loses the position or applies it at the wrong moment, and an ordinary list update has no notion of a place at all.

The first gap is the empty list. The block in setImagesUrl checks only whether pendingPosition differs from -1, not whether there are pages to move to. ViewPager2 ignores setCurrentItem when its adapter has no items, yet the next line still resets pendingPosition. The binding for the card header passes setImagesUrl a list read from the view model, and that list is probably empty until the data has loaded, so this order of calls is an ordinary one.

Take a saved position of 3, followed by an empty list and then a list of five URLs. Today the empty call asks the pager for page 3, nothing moves, and pendingPosition becomes -1. The call with five URLs finds nothing waiting, so a freshly created pager stays at page 0. With the new code the empty call leaves pendingPosition at 3, and the call with five URLs reads it, clears the field and then moves the pager to page 3.

The second gap is in onSaveInstanceState, which always writes pager.currentItem. If the state is saved again while the restored position is still waiting, for example on two rotations in a row before the images load, the pager reports 0 and the waiting 3 is overwritten. I want the waiting position to win whenever there is one. SavedState itself stays as it is: it still carries one integer, and only the choice of that integer changes.

The third gap is the opposite order. If setImagesUrl has already run when onRestoreInstanceState is called, the position is stored but nothing applies it. It then sits there until some later setImagesUrl call, which could pull the user away from a page they have since chosen. The cure is to try to apply the position at the end of the restore branch as well. If there are no images yet, that attempt does nothing and the position keeps waiting.

The remaining need concerns replacing a list that is already on display. An index is a poor description of a place once the list changes, because the same index can mean another image. The URL is the only identity the slider has for an image, so I keep a copy of the current list in imageUrls and read the shown URL from it just before the adapter receives the new data. After the update, the pager moves to wherever that URL now stands.

For example, the list is a, b, c and the user looks at c on page 2. A new list n, a, b, c arrives. The present code has nothing pending, so it makes no move, and whether the user still sees c depends on how the adapter announces the change; if page 2 is simply kept, b appears there. With the new code c is remembered, found at index 3, and the pager is moved to 3 without animation.

I treat the first page as the start of the gallery rather than as a chosen image. The first image is normally the main one, and someone who has not swiped should see the new main image when the list gains one at the front. So keptUrl is null at position 0, and the slider makes no move of its own there, just as today. The cost is that a user who swipes away and back to the first page is treated the same way, which I find acceptable.

An empty list between two full ones needs care too. If the remembered URL were re-read while imageUrls is empty, it would become null and the place would be gone. So keepShownImage only updates keptUrl when there are images to read from, and the earlier value survives the gap. Holding a URL here is also safer than holding an index: if the next list belongs to a different item, the URL is not found and the slider makes no move on its account.

When the remembered image is missing from the new list, indexOf gives -1, which equals NO_POSITION, and the slider leaves the pager alone, as it does now. Guessing a neighbouring image would be a new behaviour that nobody needs. A restored position beyond the end of a shorter list goes to the last image; ViewPager2 already clamps that way, but I need the clamped value myself in order to compare it with pager.currentItem.

That comparison matters because data binding may call setImagesUrl again with an unchanged list. If the target page is already the current one, I skip setCurrentItem altogether, so a repeated call does not cut short a swipe in progress. Lists with the same URL twice get similar treatment: when the page at the current index already holds the remembered URL, that index is kept, and only otherwise does the first match count.

I considered listening to page changes and storing the URL on every swipe. It would need a registered callback and a second copy of a fact that pager.currentItem already gives at the one moment it is needed. I also considered writing the URL into SavedState, but that would alter the parcel layout, and the integer is enough once it is neither dropped nor overwritten. Reading the URL inside setImagesUrl keeps the whole rule in one class with no new public members.

The order inside setImagesUrl is significant. The shown URL has to be read before imageUrls is replaced, while the move has to come after adapter.setData and after the indicator gets its new count. I take a copy of the incoming list because a caller that later changes its own list in place would otherwise change my record of the previous one. The move relies on NomImagesAdapter reporting the new size as soon as setData returns; the present code relies on the same thing, but it is still worth checking.

Tests should pin down the orders of events. With a restored 3, an empty list followed by five images should end on page 3, and so should five images followed by the restore. Saving while 3 is still waiting should write 3 again. For replacement, c on page 2 should be followed to page 3 in the longer list, a gallery on page 0 should get no move from the slider, and a list without the remembered image should not cause one either. A restored 5 with two images should end on page 1.

@@ -3,7 +3,9 @@
  * height, and shows the image URLs it is given as swipeable pages. Taps travel from the adapter to
  * onClickImage and then to the listener set through setOnClickImageListener, if there is one. The
  * current page survives state saving: it is written into SavedState and, on restore, held in
- * pendingPosition until the next setImagesUrl call gives the pager pages to move to.
+ * pendingPosition until there are images to move to. That may be at once, if the images are already
+ * set, or after any number of setImagesUrl calls with an empty list. When the list is replaced, the
+ * pager follows the shown image to its new index by URL; a gallery at its first page is not moved.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -34,7 +36,15 @@
         onClickImage(it)
     }
 
-    private var pendingPosition = -1
+    // Restored position that still waits for images; NO_POSITION when nothing is waiting.
+    private var pendingPosition = NO_POSITION
+
+    // Copy of the list behind the current pages, used to tell which image the pager shows.
+    private var imageUrls: List<String> = emptyList()
+
+    // Image to return to after the list is replaced; null when the gallery stands at its start.
+    private var keptUrl: String? = null
+
     private var clickListener: OnClickListener? = null
 
     init {
@@ -75,16 +85,23 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val state = SavedState(super.onSaveInstanceState()!!)
-        state.position = pager.currentItem
+        // Until the images arrive the pager knows nothing of the restored position, so the waiting
+        // value is saved again instead of the pager's own.
+        state.position = if (pendingPosition != NO_POSITION) {
+            pendingPosition
+        } else {
+            pager.currentItem
+        }
         return state
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is SavedState) {
-            // The pager may have no pages yet at restore time, so the position is kept here and
-            // applied in setImagesUrl.
             pendingPosition = parcelable.position
             super.onRestoreInstanceState(parcelable.superState)
+            // The images may have been set before the restore. If there are none yet, this call does
+            // nothing and the position waits for setImagesUrl.
+            movePagerToKeptPlace()
         } else {
             super.onRestoreInstanceState(parcelable)
         }
@@ -130,8 +147,13 @@
 
     /**
      * Устанавливаем список изображений
+     *
+     * Если просматриваемое изображение (кроме первого) есть в новом списке, оно остается на экране
      */
     fun setImagesUrl(images: List<String>) {
+        // Has to run first: it reads the shown image from the previous list.
+        keepShownImage()
+        imageUrls = images.toList()
         adapter.setData(images)
         indicator.count = images.size
         indicator.visibility = if (images.size > 1) {
@@ -139,11 +161,9 @@
         } else {
             View.GONE
         }
-        // Applied without animation and only once; -1 marks that no restored position is waiting.
-        if (pendingPosition != -1) {
-            pager.setCurrentItem(pendingPosition, false)
-            pendingPosition = -1
-        }
+        // Comes after setData and the indicator count, so that both already match the new list when
+        // the page changes.
+        movePagerToKeptPlace()
         // An empty list hides the whole slider, while the indicator above is shown only for two or
         // more images.
         visibility = if (images.isEmpty()) {
@@ -154,6 +174,62 @@
     }
 
     /**
+     * Запоминает просматриваемое изображение перед заменой списка
+     */
+    private fun keepShownImage() {
+        // An empty list shows nothing, so the image remembered before it stays in force.
+        if (imageUrls.isEmpty()) return
+
+        val position = pager.currentItem
+        // The first page is the start of the gallery and not a chosen image: it is not followed.
+        keptUrl = if (position > 0) {
+            imageUrls.getOrNull(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Возвращает галерею на сохраненное место, если изображения уже есть
+     */
+    private fun movePagerToKeptPlace() {
+        // Without images there is nowhere to move, so everything remembered keeps waiting.
+        if (imageUrls.isEmpty()) return
+
+        val position = findKeptPosition()
+        pendingPosition = NO_POSITION
+        // Asking for the current page again could cut short a swipe in progress.
+        if (position != NO_POSITION && position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Ищет позицию, на которую нужно вернуться
+     *
+     * @return позиция в текущем списке или [NO_POSITION], если возвращаться некуда
+     */
+    private fun findKeptPosition(): Int {
+        // A restored position comes first; past the end of a shorter list it means the last image.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition.coerceAtMost(imageUrls.lastIndex)
+        }
+        val url = keptUrl ?: return NO_POSITION
+        val current = pager.currentItem
+        // The same URL may occur twice, so the current page is preferred to the first match.
+        return if (imageUrls.getOrNull(current) == url) {
+            current
+        } else {
+            imageUrls.indexOf(url)
+        }
+    }
+
+    private companion object {
+        // Equal to the result of indexOf for a missing element.
+        const val NO_POSITION = -1
+    }
+
+    /**
      * Тап по изображению
      */
     private fun onClickImage(url: String) {
